The warrant search list can show a row without showing why it matched. A symbol has a simplified, a traditional and an English name, but the row displays only one of them. If the search key occurs only in another variant, nothing in the row contains the key and nothing can be highlighted.

A list should be able to ask for the matching name to appear beside the displayed one in that case. Rows whose displayed name or code already contains the key should look as they do today. Lists that do not ask for this must be unaffected, and existing callers must keep working.

`bindItemView` asks `TransferUtils.transferName` for one of `data.name`, `data.traditionalName` and `data.englishName`, and that single string is what goes to `SearchSpan.span` along with the key and the code. The other two variants are dropped after that choice. The search itself probably matches any of the three names, so a row can be a correct result while its title and code contain no trace of the key. The user then sees an unhighlighted row and has to guess why it is there.

Take a symbol with traditional name "黃金", English name "Gold" and code "12345", and suppose `transferName` returns "黃金". With the key "gold", the present lines pass "黃金" and "12345" to `SearchSpan`, and neither contains the key. With the option on, the title passed becomes "黃金 (Gold)", so the matching text is in the row and available for highlighting. With the key "123", the code already contains the key, so the title stays "黃金" under both the present and the new lines.

I append the matching variant rather than replace the displayed name with it. Replacing would be shorter, but it would mix languages down the list, and a row's name would change as the user types. Keeping the displayed name first preserves what `TransferUtils` chose, and the bracketed part only explains the match. Building the combined string before `SearchSpan.span` also means the existing highlighting call and its callback stay as they are, since `SearchSpan` simply receives a longer name.

The behaviour has to be opt-in, because a longer title is a visible change and the row may have little width to spare. I add `showMatchedName` as the last parameter of both the constructor and `bindItemView`, with `false` as the default. The search result fragment constructs the adapter with two arguments, and Java code calls `bindItemView` through `Companion` with four. Kotlin defaults alone would not help that Java call, so `bindItemView` needs `@JvmOverloads`. I put the same annotation on the constructor so that the two-argument form also remains for Java and for already compiled callers.

The check lives in a private helper, `appendMatchedName`, which returns the name unchanged in three cases. The first is a blank key, which matters because an empty string is contained in every string and a single space would match many English names. The second is a key already present in the displayed name or the code. The third is a key that no variant contains, which can happen if the search also matches on something else, such as pinyin. The variants are tried in the order simplified, traditional, English, and the first match is used, so at most one extra name appears.

I compare with `ignoreCase = true`, because people type English names in lower case. Whether `SearchSpan` also ignores case still has to be checked. If it does not, "gold" would still bring "Gold" into the title, but without the highlight. I use the key exactly as the callback returns it, without trimming, so that the helper and `SearchSpan` work from the same string.

Null handling should not shift. The `name!!` assertion stays on both branches of the new `title` expression, so a null from `transferName` still throws whether the option is on or off. The variants inside the helper are read with a safe call, because a symbol may well lack one of them, and a missing variant is simply not a match.

A test should bind the "黃金" symbol with the option on and check the title text for "gold", "123", an empty key and a key that matches nothing. Only the first should give "黃金 (Gold)". The same four keys with the option left out should all give "黃金", which pins the default. A further case with a null English name should bind without throwing. These checks should compare the plain text of the title, since the spans belong to `SearchSpan`.

@@ -3,7 +3,8 @@
  * empty list. The constructor's bind lambda forwards to the companion's bindItemView. bindItemView
  * reads the current search key from onGetValueCallback at bind time and hands the name and code to
  * SearchSpan for highlighting. It also shows or hides a market mark badge. Because the key is read
- * on each bind, rows bound after the key changes use the new key.
+ * on each bind, rows bound after the key changes use the new key. With showMatchedName set, a row
+ * whose displayed name and code both lack the key also shows the name variant that contains it.
  */
 package com.dz.app.main.search
 
@@ -21,18 +22,49 @@
 import com.velvono.util.UIUtils
 import com.velvono.widget.ItemCardView
 
-class WarrantSearchAdapter(context: Context, private val onGetValueCallback: OnGetValueCallback<String>?) :
+/**
+ * @param showMatchedName when true, a row whose displayed name and code both lack the search key
+ * also shows the name variant that contains it, if there is one. Off by default.
+ */
+class WarrantSearchAdapter @JvmOverloads constructor(
+    context: Context,
+    private val onGetValueCallback: OnGetValueCallback<String>?,
+    showMatchedName: Boolean = false
+) :
     AbsRecyclerAdapterKt<ViewSymbol>(
         context,
         R.layout.item_stock_quote_left_content,
         ArrayList(),
         { view, data, _ ->
-            bindItemView(context, onGetValueCallback, view, data)
+            bindItemView(context, onGetValueCallback, view, data, showMatchedName)
         }
     ) {
 
     companion object {
-        fun bindItemView(context: Context, onGetValueCallback: OnGetValueCallback<String>?, view: View, data: ViewSymbol) {
+        /**
+         * Returns name followed by the first name variant that contains the key, in brackets.
+         * Returns name alone if the key is blank, if name or code already contains it, or if no
+         * variant does.
+         */
+        private fun appendMatchedName(data: ViewSymbol, name: String, code: String?, key: String): String {
+            if (key.isBlank() || name.contains(key, ignoreCase = true) || code?.contains(key, ignoreCase = true) == true) {
+                return name
+            }
+            val matchedName = listOf(data.name, data.traditionalName, data.englishName)
+                .firstOrNull { it?.contains(key, ignoreCase = true) == true }
+                ?: return name
+            return "$name ($matchedName)"
+        }
+
+        // JvmOverloads keeps the four-argument form for Java callers.
+        @JvmOverloads
+        fun bindItemView(
+            context: Context,
+            onGetValueCallback: OnGetValueCallback<String>?,
+            view: View,
+            data: ViewSymbol,
+            showMatchedName: Boolean = false
+        ) {
             val leftRootLayout = view.findViewById<View>(R.id.left_root_layout_id)
             val mTitleView: TextView? = view.findViewById(R.id.center_title_id)
             val mCodeView: TextView? = view.findViewById(R.id.code_id)
@@ -41,16 +73,17 @@
             // bottom padding.
             val padding = UIUtils.dp2px(context, 12.0f)
             leftRootLayout.setPadding(padding, leftRootLayout.paddingTop, padding, leftRootLayout.paddingBottom)
-            // TransferUtils picks one of the three name variants; the name!! below throws if it
-            // returns null.
+            // TransferUtils picks the name variant to display; the name!! below throws if it
+            // returns null. The other variants are only searched when showMatchedName is set.
             val name = TransferUtils.transferName(data.name, data.traditionalName, data.englishName)
             val code = data.code
             // 当前搜索关键字，用于高亮名称和代码
             val key = onGetValueCallback?.getValue() ?: ""
+            val title = if (showMatchedName) appendMatchedName(data, name!!, code, key) else name!!
             val markString = Stocks.getMarkString(data.marketId)
             // SearchSpan returns the highlighted name and code through this callback, which writes
             // them with setSpanText.
-            SearchSpan.span(context, key, name!!, code) { newName, newCode ->
+            SearchSpan.span(context, key, title, code) { newName, newCode ->
                 setSpanText(mTitleView, mCodeView, newName, newCode)
             }
             // Both branches set visibility because a reused row view may still show the previous
